A parsed trigger can be asked for its executable SQL for more than one server version, but the execution settings are fixed by whichever version is asked for first. Every later version is generated with those settings, including the semicolon restriction that Oracle may have put on them, so the outcome depends on call order.

Each version should be generated with settings made for it, and returning to an earlier version should bring that version's settings back. The trigger's current settings then follow the version last asked for. Settings put in place by other code must stay in force, and clearing them must still give fresh ones. The Oracle rule for a CALL in the trigger body stays the same.

getExecutableSQL takes a parser version, which tells callers they may ask the same trigger for text for different servers. The body does not honour that. It creates executionSettings only when the field is null, passing the parser version of that first call to FragmentExecutionSettings.forFragment. Every later call finds the field filled and goes on with it, whatever version it was given. The comment above the check says so openly, so this is known behaviour, but it is not useful behaviour.

The second half of the method makes it worse. For an Oracle version it looks up a CALL and writes the semicolon permission into the same settings object. For any other version it writes nothing. What Oracle wrote therefore stays on the object and is still there when a non-Oracle version is generated next.

Take a trigger whose body directly holds a CALL, and ask for an Oracle version first and a non-Oracle version second. Today the first call creates Oracle settings, finds the CALL with a parent of type CREATETRIGGERBODY, and sets the permission to false. The second call sees a non-null field, skips the Oracle branch and delegates with the Oracle settings, permission still false. With the new behaviour the second call finds nothing stored for its version, has forFragment build settings for it, and delegates with those. The false stays on the Oracle object.

The other order is subtler. Ask for a non-Oracle version, then Oracle, then the first version again. Today all three calls share the object built for the non-Oracle version, and the middle call sets its permission to false. The first and third calls pass the same argument but run under different settings. In the new form the third call gets back the object the first one used, which the Oracle call never touched.

The simplest repair would be to build new settings on every call. I don't want that, because it would discard anything another piece of code has changed on the settings object between calls. Today such a change survives, since the object is never replaced. Whether anything does this still has to be checked, but the inherited field makes it possible, and losing an adjustment silently would be a poor trade for fixing the version mix-up.

Remembering only the last version and rebuilding when it differs has a milder form of the same flaw: going from one version to another and back would lose what was set for the first. So I keep one settings object per version in a map and select from it. An adjustment made for a version then lasts as long as that version's settings do, and it doesn't spill over into other versions.

The field is inherited, so I can't assume this class is the only writer. The present null check has a useful side effect: settings installed before the first call are respected. I need to keep that, and a map alone cannot tell such settings from its own. I therefore also remember the object this class selected last. If executionSettings is non-null and is not that very object, somebody else put it there, and the selection leaves it alone. This is an identity comparison on purpose, because the question is who installed the object and not whether two objects look alike.

That leaves one limit. With settings installed from elsewhere, an Oracle call still writes its semicolon permission into them, and a following non-Oracle call still sees it. That is what happens today. I have no safe way to undo it from here, because this method only ever sets the permission and never reads the previous value. Replacing the installed object would be a worse surprise, so I document that it is used for every version.

Clearing the field is the other outside action to respect. Today a null field means the next call builds new settings. If the map answered in that case, a reset would quietly return the old object with its old adjustments. So a null field also starts a new map, which covers the very first call and a reset with one condition. The map is transient like the other private caches, and the same condition creates it when it is absent.

For the Oracle rule I keep the decision as it stands. Semicolons are allowed when no CALL is found, or when the parent of the found CALL is anything other than the trigger body. I move that decision into a small private method so that getExecutableSQL reads as three steps: select the settings, adjust them for Oracle, generate. The permission is still worked out on every Oracle call, and the adjustment still comes before the call to super, which the existing comment requires.

The visible consequence for callers is that executionSettings now follows the latest version instead of staying with the first. Code that reads the field after generating gets the settings matching the text it just asked for, which I consider the right reading. A caller that only ever uses one version notices nothing: the first call creates the settings through the same forFragment call and later calls find the same object.

A null version needs no special care. The map accepts a null key, so on a fresh trigger forFragment receives the null just as it does now, and the later isOracle call fails on it in the same way. I don't want a new guard there, as that would change which exception a caller meets. As far as I know the describe facility only casts to CreateTrigger and reads the ON and FOR clauses, so it has no stake in this.

I rely on one thing outside this method: the inherited generation presumably reads executionSettings when it runs, since the current code fills the field just before delegating. If it also kept finished text from an earlier call, switching settings would not be enough, so that is worth a look while testing.

Tests should pin the order cases first. For a trigger with a CALL directly in its body, Oracle followed by another version should give the same text for the other version as a freshly parsed trigger does, and so should the reverse order with a return to the first version. Further cases should check that the settings object is the same when a version is asked for twice, that settings installed beforehand are still the ones in place afterwards, and that clearing the field leads to a new object. A trigger without a CALL, and one whose CALL sits deeper than the body itself, should both still permit embedded semicolons on Oracle.

@@ -9,7 +9,9 @@
 import com.lanronia.sql.model.infrastructure.EnumParserVersion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CreateTrigger is the grammar for the 'CREATE TRIGGER' command.
@@ -20,6 +22,9 @@
  * {INSERT, DELETE,UPDATE}AS sql_statements
  *
  * </pre>
+ *
+ * The executable SQL of one trigger can be asked for with several parser versions. Every version
+ * has its own execution settings, see {@link #getExecutableSQL(EnumParserVersion)}.
  */
 public final class CreateTrigger extends GenericFragment implements ICreateTrigger {
 
@@ -34,6 +39,18 @@
     private transient IVariable [] variables;
 
     /**
+     * The execution settings created by this class, by the parser version they were created for.
+     * Started afresh whenever the inherited settings are found to be null.
+     */
+    private transient Map<EnumParserVersion, FragmentExecutionSettings> settingsByVersion;
+
+    /**
+     * The settings this class put in place last. If the inherited settings are a different object,
+     * they were installed by other code.
+     */
+    private transient FragmentExecutionSettings selectedSettings;
+
+    /**
      * The default constructor. This ctor has private scope to prevent
      * this element from being instantiated except by the parser.
      */
@@ -96,32 +113,76 @@
         return variables;
     }
 
+    /**
+     * Get the executable SQL of this trigger for the given parser version.
+     * <p>
+     * Settings created for one version are not used for another, and a version that is asked for
+     * again gets the same settings back. After the call the execution settings of this fragment are
+     * those of the given version. Settings installed by other code are kept and used for every
+     * version.
+     *
+     * @param parserVersion The parser version to generate the SQL for.
+     * @return The executable SQL.
+     */
     @Override
     public String getExecutableSQL(EnumParserVersion parserVersion) {
 
-        // Settings are created only once, for the first parser version passed; later calls with
-        // another version reuse them.
-        if (executionSettings == null) {
-            executionSettings = FragmentExecutionSettings.forFragment(parserVersion, getType());
-        }
+        selectExecutionSettings(parserVersion);
 
         // Only Oracle changes the semicolon setting, and it is recomputed on every call.
         if (parserVersion.isOracle()) {
-            // embedded semicolons are not allowed when a CALL is directly
-            // inside the trigger body
-            ISQLFragment callCommand = findFragment(EnumFragmentType.CALL);
-
-            // Allowed when there is no CALL, or when the CALL's parent is anything other than the
-            // trigger body.
-            boolean allowEmbededSemicolons = (callCommand == null)
-                    || (!(callCommand.getParent().getType().equals(EnumFragmentType.CREATETRIGGERBODY)));
-
-            executionSettings.setAllowEmbeddedSemicolons(allowEmbededSemicolons);
+            executionSettings.setAllowEmbeddedSemicolons(isSemicolonAllowedInBody());
         }
 
         // The semicolon setting must be set before delegating, since the inherited SQL generation
         // runs after it.
         return super.getExecutableSQL(parserVersion);
+    }
+
+    /**
+     * Put the execution settings for the given parser version in place, creating them if this
+     * version has none yet. Settings installed by other code are left alone.
+     *
+     * @param parserVersion The parser version to select the settings for.
+     */
+    private void selectExecutionSettings(EnumParserVersion parserVersion) {
+
+        // Compared by identity: what matters is who installed the object, not what it contains.
+        if (executionSettings != null && executionSettings != selectedSettings) {
+            return;
+        }
+
+        // Null settings mean the first call or a reset; neither may bring old settings back.
+        if (executionSettings == null || settingsByVersion == null) {
+            settingsByVersion = new HashMap<EnumParserVersion, FragmentExecutionSettings>();
+        }
+
+        FragmentExecutionSettings settings = settingsByVersion.get(parserVersion);
+
+        if (settings == null) {
+            settings = FragmentExecutionSettings.forFragment(parserVersion, getType());
+            settingsByVersion.put(parserVersion, settings);
+        }
+
+        selectedSettings = settings;
+        executionSettings = settings;
+    }
+
+    /**
+     * Check the Oracle rule for semicolons: embedded semicolons are not allowed when a CALL is
+     * directly inside the trigger body.
+     *
+     * @return true if there is no CALL, or if the parent of the CALL is anything other than the
+     *         trigger body.
+     */
+    private boolean isSemicolonAllowedInBody() {
+        ISQLFragment callCommand = findFragment(EnumFragmentType.CALL);
+
+        if (callCommand == null) {
+            return true;
+        }
+
+        return !callCommand.getParent().getType().equals(EnumFragmentType.CREATETRIGGERBODY);
     }
 
     /**
